The settings sheet is awkward to tap and hard to follow with a screen reader. In the completed, archived and upcoming classes rows only the small switch responds, the label beside it is dead, and the switch is a separate control with no name. The selected layout is marked by colour alone.

A tap anywhere on those rows should flip the setting, with label and state announced as one switch. Layout choices should announce themselves as a single-choice group, and the date and reset controls as buttons. Long labels must not push a switch aside. Row heights and stored values stay the same.

I start with the three switch rows, because that is where the sheet is weakest. Each is a Row holding a Text, a weighted Spacer and a Switch, and the only thing that reacts to input is the Switch through its own onCheckedChange. The row's modifier chain ends in horizontal padding and never installs any input handling, so the label and the whole gap in the middle look like part of a control but do nothing.

The same structure causes the screen reader problem. Compose exposes the Text and the Switch as separate semantics nodes unless something merges them, and nothing in these rows asks for that. Someone moving through the sheet meets the words for completed tasks, and then an anonymous switch that is on or off. The association between the two exists only visually, through their sitting on the same card.

The layout picker has a related gap. Each column is clickable, which is enough for touch, but the selected value only feeds the tint of the icon and the colours of the label. A reader hears three tappable items with no hint of which one is active, or that choosing one deselects the others. The date row and the reset row are also plain clickables, so they never say that they are buttons.

For the switches, the right owner of the interaction is the row. Applying toggleable with Role.Switch to it does two jobs together: the whole row becomes the touch target, and its descendants merge into one node carrying the label, the role and the checked state. An alternative is a plain clickable on the row beside the existing Switch callback, but that leaves two controls for one setting and still reports no state on the row. Putting a content description on each Switch would give it a name, but the label would stay dead and be read twice.

The three rows are the same apart from their text, their corner shape, their bottom padding and the field they write, so I want one private composable for all of them instead of repeating the fix three times. It takes the modifier, the text, the checked value and the callback. The caller builds the card styling into the modifier, which keeps the corner choice where it is decided: the completed row still switches between small and large top corners, and the archived row keeps its large bottom corners.

Modifier order decides how much of the row responds. I place toggleable after the card style and before the 16dp horizontal padding, so the strips at both edges react too. The date row already puts its clickable in that position. The card style probably clips to its shape, in which case the ripple stays inside the rounded corners as it does there; that is worth a look on a device, since the style function is defined elsewhere.

With the row in charge, the inner Switch gets a null callback and becomes a pure indicator. That has a side effect I have to compensate for. Material's switch reserves a 48dp minimum touch target only when it has its own callback; without one it measures just its 32dp track. Today the 48dp target plus 8dp above and below gives 64dp. Leaving the padding alone would bring that down to 48dp and let the text decide the row height. Raising the padding to 16dp gives 32 plus 32, so the switch still asks for 64dp.

Long labels need care as well. A Row measures unweighted children first, in order, so the Text can claim the full width and leave little or nothing for the Switch after it; the Spacer only divides what remains. A long translation or a large font scale can therefore squeeze the control. Giving the Text the weight reverses this: the Switch is measured first and the label wraps in the rest, with 16dp between them. Short labels still start at the left with the switch at the right edge. The Spacer and its import have no further purpose, so both go.

As an example, take completedVisible as false and a tap on the word for completed tasks. Under the present code nothing handles the tap, setViewOptions is not called, and the value stays false. With the new row, toggleable passes true to the callback, and the view model receives a copy of filterState in which completedVisible is true and every other field is kept. A tap on the switch itself leads to the same single call, because the Switch no longer handles input of its own.

For the layout picker, take BOARD as the current viewMode. Now all three columns are announced as ordinary clickable items. Replacing clickable with selectable, using the existing selected value and Role.RadioButton, makes BOARD report that it is selected while UPCOMING and LIST report that they are not. The selectableGroup modifier on the surrounding row tells accessibility services that the three belong together. I choose radio semantics over tabs because the columns set a stored option and do not page between panels.

The click body of the picker stays as it is. Selectable does not suppress a tap on the item that is already selected, so such a tap still sends an equal state, as the comment there says. The comment beside the icon tint does need to change, because colour no longer carries the choice on its own. It should say that colour marks it on screen while the column's selected state conveys it to accessibility services.

The date and reset rows need only Role.Button on their existing clickables. Their actions are untouched: the first still shows a FilteringBottomSheetFragment, and the second still hands a fresh FilterState to setViewOptions. I see no reason to swap the reset row for a Material button, since that would bring its own shape, padding and colours into a sheet built from custom cards.

While moving the callbacks I use a plain copy of filterState in all three. The completed and archived handlers wrap copy in run, and the upcoming classes handler does not; the result is identical, so one form reads better. The comment that contrasts the two styles loses its subject and has to go. The public section functions keep their signatures, so whatever code hosts them should need no change.

A Compose UI test should click the label text of each switch row and assert exactly one setViewOptions call with only the matching field flipped, then do the same for a tap near the right edge. It should also check that the merged node has the switch role, the label and the checked state, that exactly one layout column is selected for each viewMode, and that the date and reset rows carry the button role. A narrow width with a long label and a large font scale is worth covering too, asserting that the switch keeps its full width.

@@ -5,7 +5,9 @@
  * control writes back by handing setViewOptions a modified copy of the state it just read. Because
  * all sections observe the same state, a change in one recomposes the others; choosing the list
  * layout, for example, is what reveals the date row in the filter section. Corner shapes are
- * picked per row so that stacked rows look like one grouped card.
+ * picked per row so that stacked rows look like one grouped card. Interaction and semantics sit on
+ * whole rows and columns rather than on the widgets inside them: a switch row toggles wherever it
+ * is tapped, and the layout columns form a single-choice group for accessibility services.
  */
 package agenda
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,7 +73,10 @@
     SectionHeader(modifier, text = stringResource(R.string.task_layout))
 
     Row(
-        modifier = modifier.cardCustomMaterialStyle(ItemPosition.large(), colorCardCompose)
+        // The group tells accessibility services that the columns are alternatives to each other.
+        modifier = modifier
+            .cardCustomMaterialStyle(ItemPosition.large(), colorCardCompose)
+            .selectableGroup()
     ) {
         // Iterating entries adds a column for any new layout constant automatically, but the
         // exhaustive when below then needs a matching drawable branch or it will not compile.
@@ -78,7 +86,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton
+                    ) {
                         // copy replaces only viewMode and keeps the date filter and the completed,
                         // archived and lesson flags as they are; tapping the already selected
                         // layout still sends an equal state.
@@ -92,7 +103,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon is tinted with the theme primary colour when selected, otherwise with
-                // the shared icon colour, so colour alone marks the choice.
+                // the shared icon colour. Colour marks the choice on screen; the column's selected
+                // state conveys it to accessibility services.
                 Image(
                     imageVector = ImageVector.vectorResource(
                         when (layout) {
@@ -165,7 +177,7 @@
                 .padding(bottom = 2.dp)
                 .defaultMinSize(minHeight = 60.dp)
                 .cardCustomMaterialStyle(ItemPosition.topLarge(), colorCardCompose)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Each tap builds a new FilteringBottomSheetFragment and shows it on the
                     // parent fragment manager, tagged with the class's simple name.
                     FilteringBottomSheetFragment().show(parentFragmentManager, FilteringBottomSheetFragment::class.simpleName)
@@ -209,66 +221,34 @@
     // With the date row shown, this row sits in the middle of the group and gets small corners; in
     // the UPCOMING or BOARD layout the date row is gone, so this row takes the large top corners
     // itself.
-    Row(
+    SettingSwitchRow(
         modifier = modifier
             .padding(bottom = 2.dp)
-            .cardCustomMaterialStyle(if (visibility) ItemPosition.small() else ItemPosition.topLarge(), colorCardCompose)
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.task_completed),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp),
-            style = secondaryTextStyle()
-        )
-        Spacer(Modifier.weight(1f))
+            .cardCustomMaterialStyle(if (visibility) ItemPosition.small() else ItemPosition.topLarge(), colorCardCompose),
+        text = stringResource(R.string.task_completed),
+        checked = filterState.completedVisible,
         // Toggling writes completedVisible through a copy of the state observed at composition,
         // leaving the other fields untouched.
-        Switch(
-            checked = filterState.completedVisible,
-            onCheckedChange = { visible ->
-                viewModel.setViewOptions(filterState.run {
-                    copy(
-                        completedVisible = visible
-                    )
-                })
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp)
-        )
-    }
+        onCheckedChange = { visible ->
+            viewModel.setViewOptions(filterState.copy(
+                completedVisible = visible
+            ))
+        }
+    )
     // The archived row is always the last in the group, so its large bottom corners never depend
     // on the layout.
-    Row(
-        modifier = modifier
-            .cardCustomMaterialStyle(ItemPosition.bottomLarge(), colorCardCompose)
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.task_archived),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp),
-            style = secondaryTextStyle()
-        )
-        Spacer(Modifier.weight(1f))
-        // Works like the completed switch but updates only archivedVisible.
-        Switch(
-            checked = filterState.archivedVisible,
-            onCheckedChange = { visible ->
-                viewModel.setViewOptions(filterState.run {
-                    copy(
-                        archivedVisible = visible
-                    )
-                })
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp)
-        )
-    }
+    SettingSwitchRow(
+        modifier = modifier
+            .cardCustomMaterialStyle(ItemPosition.bottomLarge(), colorCardCompose),
+        text = stringResource(R.string.task_archived),
+        checked = filterState.archivedVisible,
+        // Works like the completed row but updates only archivedVisible.
+        onCheckedChange = { visible ->
+            viewModel.setViewOptions(filterState.copy(
+                archivedVisible = visible
+            ))
+        }
+    )
 }
 
 /**
@@ -282,7 +262,7 @@
             .defaultMinSize(minHeight = 56.dp)
             .cardCustomMaterialStyle(ItemPosition.large(), MaterialTheme.colorScheme.errorContainer)
             // Restores the default filter
-            .clickable { viewModel.setViewOptions(FilterState()) }
+            .clickable(role = Role.Button) { viewModel.setViewOptions(FilterState()) }
             .padding(horizontal = 16.dp)
     ) {
         // Centred single-line label, ellipsised if too long, coloured onErrorContainer to contrast
@@ -313,32 +293,62 @@
 
     // This row is alone in its section, so it uses large corners on every side, unlike the grouped
     // filter rows.
+    SettingSwitchRow(
+        modifier = modifier
+            .padding(bottom = 2.dp)
+            .cardCustomMaterialStyle(ItemPosition.large(), colorCardCompose),
+        text = stringResource(R.string.task_show_upcoming_classes),
+        checked = filterState.showLessons,
+        // Updates only showLessons; every other field is kept.
+        onCheckedChange = { visible ->
+            viewModel.setViewOptions(filterState.copy(
+                showLessons = visible
+            ))
+        }
+    )
+}
+
+/**
+ * Draws one setting as a label and a switch that act as a single control: a tap anywhere on the
+ * row flips it, and accessibility services meet one switch named by its label. The caller passes
+ * a modifier that already carries the card style.
+ */
+@Composable
+private fun SettingSwitchRow(
+    modifier: Modifier,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = modifier
-            .padding(bottom = 2.dp)
-            .cardCustomMaterialStyle(ItemPosition.large(), colorCardCompose)
+            // Sits before the horizontal padding so that the edges of the card respond as well.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp)
     ) {
+        // The weight makes the label take only what the switch leaves, so a long label wraps
+        // instead of squeezing the switch.
         Text(
-            text = stringResource(R.string.task_show_upcoming_classes),
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 16.dp)
+                .padding(end = 16.dp),
+            style = secondaryTextStyle()
+        )
+        // The row handles the input, so the switch only displays the state. Without a callback it
+        // reserves no 48dp touch target, and the 16dp padding makes up for that height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp),
-            style = secondaryTextStyle()
-        )
-        Spacer(Modifier.weight(1f))
-        // Writes showLessons through a direct copy without run; the result is the same as in the
-        // other switches, and every other field is kept.
-        Switch(
-            checked = filterState.showLessons,
-            onCheckedChange = { visible ->
-                viewModel.setViewOptions(filterState.copy(
-                    showLessons = visible
-                ))
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp)
+                .padding(vertical = 16.dp)
         )
     }
 }
